The sales-bill DAO cannot tell its callers whether a bill with a given retailid is actually in d_Retail. Setting the review flag (chk_sure) or the account flag (sure) for an id that matches no row does nothing and raises no error, and the caller cannot find out. The order, sale-order and return-order flows insert a bill and then set both flags, so a wrong id would go unnoticed. Callers need a plain check for whether a bill exists, and both flag updates should report how many rows they changed. Current callers must keep compiling unchanged.

Today the DAO offers four operations on d_Retail. getLatestBillNo reads the greatest retailid that starts with a prefix, taking a TABLOCKX lock. insert writes a complete row with sure and chk_sure both 0. updateReview and updateAccount then each run a single UPDATE keyed only on retailid. Both update methods are declared void and call ps.executeUpdate() without keeping its result. The comment in updateReview already says so: if no row matches, nothing changes, and because the affected-row count is ignored, no error is raised.

That is the gap. executeUpdate already tells us how many rows were touched, and the method throws the number away. The service classes call insert, then updateReview, then updateAccount, all on the same SalesBill. If retailid were wrong, or the insert had somehow not landed, both flag updates would succeed silently, and the caller would believe the bill was reviewed and posted. The DAO also has no way to ask "is this bill here?" The only read it offers is getLatestBillNo. It uses a LIKE prefix match and an exclusive table lock, so it is the wrong tool for checking one id.

I see two parts to fixing this, and both serve the same need of knowing whether a given retailid is present. First, updateReview and updateAccount should return the int from executeUpdate instead of void. Second, the class gets a small read method, exists(Connection, String retailid), that answers true or false for one exact id. The first part covers the moment of writing. The second lets a caller check before writing, or check after an insert without relying on an update as a probe.

Changing the return type from void to int is source-compatible for every current caller. OrderService, ReturnOrderService and SaleOrderService all call salesBillDao.updateReview(conn, salesBill) and salesBillDao.updateAccount(conn, salesBill) as plain statements. Java lets a non-void result be discarded, so those lines compile and behave as they do now. The SQL is unchanged, the parameters are bound in the same order, and the exception path is the same: a failure is logged as a warning and rethrown, and the statement is closed in finally. I deliberately do not throw when the count is 0. Throwing would change behaviour for existing callers, which the task does not ask for. Returning the count leaves the decision to the caller.

I also considered making the updates check the row count themselves and log a warning on zero. That moves policy into the DAO and still gives the caller nothing it can test. A returned value is strictly more useful. I add a debug log of the count, in the same style as the existing debug lines, so the number shows up in traces.

For the exists method, one alternative is to reuse getLatestBillNo with the full id as the prefix. That is wrong in two ways. LIKE would also match longer ids that share the prefix: asking about "XS-2026-12-17-001" would find "XS-2026-12-17-0010". The TABLOCKX hint would also take an exclusive lock on the whole table for the rest of the caller's transaction, just to answer a yes/no question. So exists uses its own statement: SELECT TOP (1) retailid FROM d_Retail WHERE retailid = ?, with exact equality and no lock hint, and returns rs.next(). I could have used COUNT, but TOP (1) with next() says "at least one" directly, and the SELECT TOP (1) form already appears in this file.

The new method follows the shape of the other four exactly. It logs entry, logs the SQL, then runs the same connection guard, which throws Exception("ConnectionException") for a null or closed connection. It prepares the statement, binds the parameter and runs the query. Any failure is logged with logger.warn and rethrown, and the ResultSet and PreparedStatement are closed in finally, with close failures swallowed and logged. Keeping the same shape means a reader who knows one method knows them all, and close errors never mask the real exception.

Some edge cases. A null retailid binds as SQL NULL, so the comparison retailid = NULL is never true. exists returns false, and the updates return 0, which is honest. An empty string behaves the same unless a row with an empty retailid really exists. Wildcard characters such as % or _ have no special meaning with =, so unlike the prefix lookup, exists treats them literally. If retailid is not unique in the table, the updates could return more than 1. Returning the raw count exposes that instead of hiding it, which is another reason to return the number and not a boolean.

Two comments become wrong and need fixing. The class header says updateReview and updateAccount set a flag, and should now say they return the affected-row count and mention the existence check. The comment in updateReview claims the affected-row count is ignored. That is no longer true, so it should say the count is returned and still that no error is raised on zero. The comment in updateAccount says it follows the same pattern as updateReview and reads only retailid and sure from the bill, which stays true. The javadocs of both update methods gain an @return line in the same Chinese style as the existing @param lines.

Here is a concrete example. After insert of a bill with retailid "XS-2026-12-17-0010", updateReview with chk_sure 1 currently returns nothing. With the change it returns 1, and exists(conn, "XS-2026-12-17-0010") returns true. If the same calls are made with retailid "XS-2026-12-17-0011" and no such row exists, the current code runs the UPDATE, changes nothing and returns silently. The new code runs the same UPDATE, changes nothing and returns 0, and exists returns false.

A second example shows why exact matching matters. With only "XS-2026-12-17-0010" in the table, getLatestBillNo(conn, "XS-2026-12-17-001") returns "XS-2026-12-17-0010" because of the LIKE prefix. exists(conn, "XS-2026-12-17-001") returns false, which is the right answer to "does this bill exist".

Nothing else in the file needs to change. insert keeps its void signature and its column order, and getLatestBillNo keeps its SQL, its lock hint and its empty-string result on no match. No import is needed, because Connection, PreparedStatement, ResultSet, SQLException and the slf4j logger are already imported.

For tests, next to the existing BillDaoTest assertions I would pin down these cases. exists is false before insert and true after it for the same id. exists is false for a strict prefix of an existing id. updateReview and updateAccount return 1 for the inserted id and 0 for an unknown one. After those calls the chk_sure and sure columns hold the values given on the bill. A test should also confirm that passing a closed connection to exists throws an Exception with the message "ConnectionException", like the other methods.

@@ -2,9 +2,11 @@
  * Reads and writes sales-bill rows in the d_Retail table over a JDBC connection that the caller
  * supplies and keeps open, since no method here closes or commits it. getLatestBillNo finds the
  * greatest existing retailid for a prefix. insert adds a full row with sure and chk_sure both 0,
- * and updateReview and updateAccount later set chk_sure or sure for one retailid. Each method
- * checks the connection first, logs any failure as a warning and rethrows it, and closes its
- * statement in finally.
+ * and updateReview and updateAccount later set chk_sure or sure for one retailid and return the
+ * number of rows they changed, so 0 means no bill had that retailid. exists tells whether a bill
+ * with exactly that retailid is present, without locking the table. Each method checks the
+ * connection first, logs any failure as a warning and rethrows it, and closes its statement in
+ * finally.
  */
 package com.mz.third.dao.jefen;
 
@@ -174,15 +176,16 @@
 	 *
 	 * @param conn 数据库连接对象
 	 * @param bill 销售单实体bean
-	 * @throws Exception
-	 */
-	public void updateReview(Connection conn, SalesBill bill) throws Exception {
+	 * @return 受影响的行数（0表示未找到该单据）
+	 * @throws Exception
+	 */
+	public int updateReview(Connection conn, SalesBill bill) throws Exception {
 		logger.debug("executing method:updateReview(Connection conn, SalesBill bil).");
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// Rows are matched by retailid only. If no row matches, executeUpdate changes nothing,
-			// and since the affected-row count is ignored, no error is raised.
+			// Rows are matched by retailid only. If no row matches, executeUpdate changes nothing
+			// and no error is raised; the affected-row count is returned so the caller can tell.
 			String sqlStr = "UPDATE d_Retail SET chk_sure=? WHERE retailid =?";
 			logger.debug("sqlStr=" + sqlStr);
 			if (conn == null || conn.isClosed()) {
@@ -195,7 +198,9 @@
 			logger.debug("bill.getRetailid()" + bill.getRetailid());
 			ps.setInt(columnIndex++, bill.getChk_sure());
 			ps.setString(columnIndex++, bill.getRetailid());
-			ps.executeUpdate();
+			int updatedRows = ps.executeUpdate();
+			logger.debug("更新的行数：" + updatedRows);
+			return updatedRows;
 		} catch (Exception e) {
 			logger.warn("更新销售单审核数据时发生错误。", e);
 			throw e;
@@ -220,9 +225,10 @@
 	 *
 	 * @param conn 数据库连接对象
 	 * @param bill 销售单实体bean
-	 * @throws Exception
-	 */
-	public void updateAccount(Connection conn, SalesBill bill) throws Exception {
+	 * @return 受影响的行数（0表示未找到该单据）
+	 * @throws Exception
+	 */
+	public int updateAccount(Connection conn, SalesBill bill) throws Exception {
 		logger.debug("executing method:updateAccount(Connection conn, SalesBill bil).");
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -239,7 +245,9 @@
 			int columnIndex = 1;
 			ps.setInt(columnIndex++, bill.getSure());
 			ps.setString(columnIndex++, bill.getRetailid());
-			ps.executeUpdate();
+			int updatedRows = ps.executeUpdate();
+			logger.debug("更新的行数：" + updatedRows);
+			return updatedRows;
 		} catch (Exception e) {
 			logger.warn("更新销售单登帐数据时发生错误。", e);
 			throw e;
@@ -257,4 +265,52 @@
 			logger.debug("executed method:updateAccount(Connection conn, SalesBill bil).");
 		}
 	}
+
+	/**
+	 *
+	 * 判断销售单是否存在
+	 *
+	 * @param conn 数据库连接对象
+	 * @param retailid 销售单编号
+	 * @return 存在返回true，否则返回false
+	 * @throws Exception
+	 */
+	public boolean exists(Connection conn, String retailid) throws Exception {
+		logger.debug("executing method:exists(Connection conn, String retailid).");
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			// Exact match on retailid, unlike the LIKE pattern in getLatestBillNo, and without the
+			// TABLOCKX hint, so checking one bill does not lock the whole table. A null retailid
+			// never matches, so the result is false.
+			String sqlStr = "SELECT TOP (1) retailid FROM d_Retail WHERE retailid = ?";
+			logger.debug("sqlStr=" + sqlStr);
+			if (conn == null || conn.isClosed()) {
+				logger.error("数据库连接不可用或被关闭。");
+				throw new Exception("ConnectionException");
+			}
+			ps = conn.prepareStatement(sqlStr);
+			logger.debug("retailid:" + retailid);
+			ps.setString(1, retailid);
+			rs = ps.executeQuery();
+			boolean found = rs.next();
+			logger.debug("销售单是否存在：" + found);
+			return found;
+		} catch (Exception e) {
+			logger.warn("查询销售单是否存在时发生错误。", e);
+			throw e;
+		} finally {
+			try {
+				if (rs != null && (!rs.isClosed())) {
+					rs.close();
+				}
+				if (ps != null && (!ps.isClosed())) {
+					ps.close();
+				}
+			} catch (SQLException e) {
+				logger.warn("关闭ResultSet或PreparedStatement时发生异常。");
+			}
+			logger.debug("executed method:exists(Connection conn, String retailid).");
+		}
+	}
 }
